Registering a block currently does things in the wrong order. The block item and its creative-tab entry are set up before the block itself is in the block registry. If the block registration fails, the item and the tab entry stay behind and point at a block that was never registered. The tab entry also reaches the item only indirectly, through the block.

Each block should be registered first. Its item should follow under the same id, and the tab entry should come last and point at that item. A failure part way through should not leave these pieces out of step.

Right now `registerBlock` first calls `registerBlockItem`, which does two things. It attaches a listener to `ItemGroupEvents.modifyEntriesEvent(Group)` that adds the raw `Block`. It then puts a new `class_1747` into `class_7923.field_41178` under `new class_2960(BrrrrockMod.MOD_ID,Name)`. Only after that does `registerBlock` put the block into `class_7923.field_41175`, building the same id a second time. So the item and the group hook both reference a block that is not yet registered. If the last call fails, whatever the cause, they stay behind with no block behind them.

Take `Fake_Bedrock` as an example. Today the order is: the listener is hooked for `ModItemGroup.BRRRROCK`, then the item `brrrrock:fake_bedrock_block` is registered, then the block `brrrrock:fake_bedrock_block`. The block comes last. After the change, the block `brrrrock:fake_bedrock_block` goes in first. Its returned instance is wrapped in the fireproof block item under the same id object, and only then is the listener hooked, carrying that item. `Yeeterite_Block` goes through the same steps with `brrrrock:yeeterite_block`.

The group entry is a separate problem. The lambda hands `Block` to `content.method_45421`, so the tab has to go back from the block to its item when the group is built. That works only if the block-to-item link was set up correctly. Registering the item first and adding that exact `class_1747` instance to the group removes the indirection. It also means a listener is hooked only after both registrations have gone through.

I'll reorder `registerBlock` as follows:
- build the id once, so the block and item ids cannot drift apart;
- register the block and keep the instance the registry returns;
- pass that instance to `registerBlockItem`, which now takes the id instead of `Name` and returns the registered item;
- attach the group listener with that item last.

`class_2378.method_10230` returns the object it registered with its own static type, so it already gives back a `class_1747` for the item. No new import is needed.

I considered keeping the listener inside `registerBlockItem` and only swapping the two register calls. That would still leave the helper in charge of something that is not item registration. It would also hook the group before the item call returns. Moving the listener into `registerBlock` keeps the whole sequence in one place.

The fireproof settings stay exactly as they are, and so does the return value of `registerBlock`. The return value matters because the static fields depend on it. `registerBlockItem` is private, so changing its parameters touches no other code. The public `registerModBlocks` stays unchanged. The method javadoc describes the old order and the class javadoc mentions only the block, so both need rewording to match the new one.

A test should check four things:
- after `ModBlocks` loads, both ids resolve in the block and item registries;
- the item found under `brrrrock:yeeterite_block` is a `class_1747` wrapping `Yeeterite_Block`;
- the item reports itself as fireproof;
- building the group entries for `ModItemGroup.BRRRROCK` yields exactly those two items, in field order.

@@ -14,8 +14,8 @@
 import net.dorratix.brrrrock.item.ModItemGroup;
 
 /**
- * Each static field registers its block when this class first loads. registerModBlocks exists only
- * to cause that load.
+ * Each static field registers its block, then its block item, then its item group entry when this
+ * class first loads. registerModBlocks exists only to cause that load.
  */
 public class ModBlocks{
 
@@ -34,19 +34,21 @@
 
 
     /**
-     * The block item is registered before the block, and both use the id built from MOD_ID and
-     * Name. Returns the registered block.
+     * The block is registered first, then its block item under the same id built from MOD_ID and
+     * Name, and only then is that item added to Group. Returns the registered block.
      */
     private static class_2248 registerBlock(String Name,class_2248 Block,class_1761 Group){
-        registerBlockItem(Name,Block,Group); // Register The Block Item For The Block
-        return class_2378.method_10230(class_7923.field_41175,new class_2960(BrrrrockMod.MOD_ID,Name),Block); // Register Block & return
+        class_2960 Id = new class_2960(BrrrrockMod.MOD_ID,Name); // Shared Id For Block & Block Item
+        class_2248 RegisteredBlock = class_2378.method_10230(class_7923.field_41175,Id,Block); // Register Block First
+        class_1747 RegisteredItem = registerBlockItem(Id,RegisteredBlock); // Register The Block Item For The Registered Block
+        // The listener adds the block item to Group each time that group's entries are built.
+        ItemGroupEvents.modifyEntriesEvent(Group).register((content) -> content.method_45421(RegisteredItem)); // Register Block Item To Group
+        return RegisteredBlock; // Return Registered Block
     }
 
-    private static void registerBlockItem(String Name, class_2248 Block,class_1761 Group){
-        // The listener adds the block to Group each time that group's entries are built.
-        ItemGroupEvents.modifyEntriesEvent(Group).register((content) -> content.method_45421(Block)); // Register Block Item To Group
+    private static class_1747 registerBlockItem(class_2960 Id, class_2248 Block){
         // Every block item is fireproof, whatever the block's own settings are.
-        class_2378.method_10230(class_7923.field_41178,new class_2960(BrrrrockMod.MOD_ID,Name),new class_1747(Block,new FabricItemSettings().fireproof())); // Register Block Item
+        return class_2378.method_10230(class_7923.field_41178,Id,new class_1747(Block,new FabricItemSettings().fireproof())); // Register Block Item & return
     }
 
     public static void registerModBlocks(){
